Every reply row always opens the reply dialog when tapped, and the screen has no way to stop that. Examples are while a reply is still being sent, or when the post should be read-only. Hosts should be able to switch tap-to-reply off and back on. By default it stays on.

Today the adapter binds a click listener on every row's `contentView` unconditionally. Inside `onClick` it builds a `CommentInfoBean` aimed at the tapped reply, wraps it in an `EditCommentEvent` with `COMMENT_REPLY`, and shows a new `EditReplyDialog` with `postType`. Nothing consults any state first. So a host screen that wants to block replying has no supported way to do it. That could be while a previous reply is in flight, or when the viewer should only read. The host would have to wrap or replace the adapter.

I want a single boolean on the adapter, `replyEnabled`, defaulting to true, with a setter. The check belongs inside `onClick`, at tap time, rather than in `onBindViewHolder`. Setting the listener to null when disabled would need a `notifyDataSetChanged` on every toggle to reach rows already on screen. It would also make re-enabling depend on a rebind. An early return in the click handler takes effect immediately for bound rows and costs nothing. The field is public like the adapter's other fields, and the setter matches the existing `set...` style.

Existing callers construct the adapter with `(this, communityType)` and never touch the flag. With the default of true, every tap still opens the dialog exactly as before. `setCommunityComment`, `setReplyData` and `getItemCount` are untouched. That matters because the activity relies on `getItemCount() == 0`. The class header comment says a tap always opens `EditReplyDialog`, so I amend it to mention the exception. A test should pin down two things. With the default, a tap shows the dialog. After `setReplyEnabled(false)`, a tap on an already bound row shows nothing. After `setReplyEnabled(true)` again, the dialog shows without the list being reset.

For example, take a list with one reply whose id is "42". Today, tapping it always opens the dialog with a bean whose `parent_id` is "42". With the flag left at true, the same tap still gives that dialog and bean. After `setReplyEnabled(false)`, the tap returns before any event or dialog is created, so no bean is built at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a locally owned list of community comment replies, where each row is
  * a single MMCommentTextView. setCommunityComment replaces the list and records the post owner's
  * id, and setReplyData appends one reply. Tapping a row builds a reply event aimed at that reply
- * and opens EditReplyDialog with the postType given to the constructor.
+ * and opens EditReplyDialog with the postType given to the constructor, unless replying has been
+ * turned off with setReplyEnabled.
  */
 package com.renrania.reader.adapter;
 
@@ -36,11 +37,23 @@
      */
     public String postUserId;
     public int postType;
+    /**
+     * When false, tapping a row does nothing. Defaults to true. Checked at tap time, so toggling it
+     * takes effect on rows that are already bound.
+     */
+    public boolean replyEnabled = true;
 
     public CommunityCommentDetailsAdapter(Context context, int postType) {
         this.postType = postType;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tap-to-reply on or off for all rows.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -62,6 +75,9 @@
         commentHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!replyEnabled) {
+                    return;
+                }
                 EditCommentEvent event = new EditCommentEvent();
                 // The new reply's parent is the tapped reply: its id becomes parent_id and its
                 // author becomes reply_user_id, while the post and comment ids are carried over
